Tapping an operator row can open the payment screen from eight places: four branches in the tap handler of the search reply and the same four in the handler of the first load. Each branch repeats the same fragment creation and replace transaction, down to the container, tag and transition. A comment already warns that any change to this navigation has to be made in all of them. The branches should differ only in the arguments they collect, with the navigation written once. Tap behaviour, bundle contents and back-stack handling must stay exactly as they are.

Both reply handlers attach a RecyclerTouchListener whose onClick reads twelve values from the tapped row. It then picks the first non-null of ad1_d_name, ad2_d_name and ad3_d_name, or none of them. Each of the four branches builds a Bundle and then runs the same seven-line tail: it creates a CableTvPay, sets the bundle as its arguments, gets the support fragment manager from getActivity(), and commits a replace of R.id.contentPanel with tag "Mobile_post_fragment" and TRANSIT_FRAGMENT_OPEN. The only thing that really differs between branches is the ExtraP / ExtraPNameSend pair, or its absence. Because the tail sits inside every branch, the local FragmentManager fragmentManager is declared at the top of each onClick just to be assigned in every branch.

This duplication is eight copies wide, not four. The search handler and getOperatorView each carry their own copy of the listener. Whichever reply arrives first is the one whose listener gets attached, so the two copies must behave identically. A change of tag, container, transition, or a later decision to use the back stack would have to be made eight times. A missed copy would only show up when the reply order happens to pick it.

I want the navigation tail in one private method that takes the finished Bundle, and every branch ending in a single call to it. The bundle assembly stays in each branch as it is. The key names, the first-non-null ordering and the missing keys in the fallback branch are the actual per-branch logic, and keeping them inline lets each branch still be read as the bundle it produces.

I am not collapsing the four branches into one bundle build with a chosen ExtraP pair, and I am not merging the two listeners into one shared object. Both are reasonable later steps. But the second touches the firstLoad bookkeeping that decides which reply attaches the listener, and the first would rewrite the per-branch key logic. The duplication that carries real risk today is the transaction itself, because that is where a navigation change would land, so that is the piece worth isolating now. It is also a purely mechanical extraction, which keeps the behavioural surface at zero.

The helper builds the fragment exactly as the branches do now: new CableTvPay(), setArguments(bundle), then getActivity().getSupportFragmentManager().beginTransaction() with the same replace, setTransition and commit. It declares its own FragmentManager local, which makes the fragmentManager declaration at the top of each onClick dead, so both of those declarations go. The Bundle bundle declarations stay, because the branches still assign and fill it.

The first branch of the search copy carries two comments. One says every branch builds the same CableTvPay and runs the same transaction, so a navigation change must be repeated in all four. That stops being true once the tail is shared, so I replace it with a short note that the branches hand their bundle to the shared method and differ only in the ExtraP pair. The other explains that replace() is not added to the back stack, so Back does not return to this list. It describes the transaction, so it moves into the helper where the transaction now lives.

The comment in getOperatorView says both copies of the tap handling must be kept identical, and that stays accurate. Both still choose among the same branches with the same keys. The class header still says a tap replaces contentPanel with CableTvPay, which remains true. The helper is private and all public names stay as they are. AllService creates the fragment with new CableTvOparetor(), and the bill payment test pairs it with "Cable" and CableTvPay. Neither depends on anything inside onClick, so both keep working.

Take a tap on position 0 where the row has ad1_d_name null, ad2_d_name "X" and ad3_d_name "Y". Today the second branch builds a bundle with optName, optID, opID, ExtraP "X", optImg, displayname, ExtraPNameSend set to that row's getAd2_name value, and Extratype. It then inlines the CableTvPay creation and a replace of contentPanel tagged "Mobile_post_fragment". After the change the same branch builds the identical bundle and passes it to the helper, which performs the identical replace. "Y" is still dropped, and the resulting fragment and its arguments are the same.

A tap on a row where all three display names are null goes to the fallback branch. Both today and afterwards its bundle has no ExtraP and no ExtraPNameSend key, so CableTvPay reading them gets null. The only difference is that the transaction runs inside the helper rather than inline.

On edge cases, the helper calls getActivity() at tap time, just as each branch does now. The lifecycle exposure is the same, neither better nor worse, and I am deliberately not adding a guard, because that would be a behaviour change outside this refactor. The commit is still a plain commit() with no addToBackStack, so a system Back press after the tap behaves as before. The transition constant and tag string are copied character for character, since something elsewhere may look the fragment up by "Mobile_post_fragment".

A test should pin down that a tap through each of the four branches leaves a CableTvPay in contentPanel under the tag "Mobile_post_fragment". It should also check that ExtraP and ExtraPNameSend match the first non-null display name and its name, are absent in the fallback, and that the back stack entry count does not grow. Running that test against the listener attached by the first-load path and against the one attached by an earlier search reply would confirm that both copies reach the same helper with the same outcome.

@@ -228,7 +228,6 @@
                                                 String typ = electricOpertorModels.get(position).getTyp();
 
                                                 Bundle bundle;
-                                                FragmentManager fragmentManager;
                                                 // Only the first non-null of the ad1, ad2 and ad3
                                                 // display names is forwarded, as "ExtraP", together
                                                 // with its matching name as "ExtraPNameSend". For
@@ -246,22 +245,9 @@
                                                     bundle.putString("displayname", displayname);
                                                     bundle.putString("ExtraPNameSend", getAd1_name);
                                                     bundle.putString("Extratype", typ);
-                                                    // Every branch builds the same CableTvPay and runs
-                                                    // the same transaction; only the ExtraP pair in the
-                                                    // bundle differs, so a change to navigation must be
-                                                    // repeated in all four.
-                                                    Fragment fm = new CableTvPay();
-                                                    fm.setArguments(bundle);
-
-                                                    // replace() swaps this fragment out of contentPanel,
-                                                    // and the transaction is not added to the back
-                                                    // stack, so a system Back press does not bring this
-                                                    // list back by reversing it.
-                                                    fragmentManager = getActivity().getSupportFragmentManager();
-                                                    fragmentManager.beginTransaction()
-                                                            .replace(R.id.contentPanel, fm, "Mobile_post_fragment")
-                                                            .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                                                            .commit();
+                                                    // Every branch hands its bundle to showCableTvPay,
+                                                    // so only the ExtraP pair differs between them.
+                                                    showCableTvPay(bundle);
                                                 }else if (ad2_d_name != null) {
                                                     bundle = new Bundle();
                                                     bundle.putString("optName", oparator_name);
@@ -272,14 +258,7 @@
                                                     bundle.putString("displayname", displayname);
                                                     bundle.putString("ExtraPNameSend", getAd2_name);
                                                     bundle.putString("Extratype", typ);
-                                                    Fragment fm = new CableTvPay();
-                                                    fm.setArguments(bundle);
-
-                                                    fragmentManager = getActivity().getSupportFragmentManager();
-                                                    fragmentManager.beginTransaction()
-                                                            .replace(R.id.contentPanel, fm, "Mobile_post_fragment")
-                                                            .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                                                            .commit();
+                                                    showCableTvPay(bundle);
                                                 } else if (ad3_d_name != null) {
                                                     bundle = new Bundle();
                                                     bundle.putString("optName", oparator_name);
@@ -290,13 +269,7 @@
                                                     bundle.putString("displayname", displayname);
                                                     bundle.putString("ExtraPNameSend", getAd3_name);
                                                     bundle.putString("Extratype", typ);
-                                                    Fragment fm = new CableTvPay();
-                                                    fm.setArguments(bundle);
-                                                    fragmentManager = getActivity().getSupportFragmentManager();
-                                                    fragmentManager.beginTransaction()
-                                                            .replace(R.id.contentPanel, fm, "Mobile_post_fragment")
-                                                            .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                                                            .commit();
+                                                    showCableTvPay(bundle);
                                                 } else {
                                                     // No extra parameter: the bundle lacks the ExtraP
                                                     // and ExtraPNameSend keys, so Bundle.getString on
@@ -308,14 +281,7 @@
                                                     bundle.putString("optImg", oparator_img);
                                                     bundle.putString("displayname", displayname);
                                                     bundle.putString("Extratype", typ);
-                                                    Fragment fm = new CableTvPay();
-                                                    fm.setArguments(bundle);
-
-                                                    fragmentManager = getActivity().getSupportFragmentManager();
-                                                    fragmentManager.beginTransaction()
-                                                            .replace(R.id.contentPanel, fm, "Mobile_post_fragment")
-                                                            .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                                                            .commit();
+                                                    showCableTvPay(bundle);
                                                 }
 
                                             }
@@ -436,7 +402,6 @@
                                         String typ = electricOpertorModels.get(position).getTyp();
 
                                         Bundle bundle;
-                                        FragmentManager fragmentManager;
                                         // Same first-non-null choice among ad1, ad2 and ad3 as in
                                         // the search handler, with the same bundle keys.
                                         if (ad1_d_name != null) {
@@ -449,14 +414,7 @@
                                             bundle.putString("displayname", displayname);
                                             bundle.putString("ExtraPNameSend", getAd1_name);
                                             bundle.putString("Extratype", typ);
-                                            Fragment fm = new CableTvPay();
-                                            fm.setArguments(bundle);
-
-                                            fragmentManager = getActivity().getSupportFragmentManager();
-                                            fragmentManager.beginTransaction()
-                                                    .replace(R.id.contentPanel, fm, "Mobile_post_fragment")
-                                                    .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                                                    .commit();
+                                            showCableTvPay(bundle);
                                         }else if (ad2_d_name != null) {
                                             bundle = new Bundle();
                                             bundle.putString("optName", oparator_name);
@@ -467,14 +425,7 @@
                                             bundle.putString("displayname", displayname);
                                             bundle.putString("ExtraPNameSend", getAd2_name);
                                             bundle.putString("Extratype", typ);
-                                            Fragment fm = new CableTvPay();
-                                            fm.setArguments(bundle);
-
-                                            fragmentManager = getActivity().getSupportFragmentManager();
-                                            fragmentManager.beginTransaction()
-                                                    .replace(R.id.contentPanel, fm, "Mobile_post_fragment")
-                                                    .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                                                    .commit();
+                                            showCableTvPay(bundle);
                                         } else if (ad3_d_name != null) {
                                             bundle = new Bundle();
                                             bundle.putString("optName", oparator_name);
@@ -485,13 +436,7 @@
                                             bundle.putString("displayname", displayname);
                                             bundle.putString("ExtraPNameSend", getAd3_name);
                                             bundle.putString("Extratype", typ);
-                                            Fragment fm = new CableTvPay();
-                                            fm.setArguments(bundle);
-                                            fragmentManager = getActivity().getSupportFragmentManager();
-                                            fragmentManager.beginTransaction()
-                                                    .replace(R.id.contentPanel, fm, "Mobile_post_fragment")
-                                                    .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                                                    .commit();
+                                            showCableTvPay(bundle);
                                         } else {
                                             // Without an extra parameter, the ExtraP and
                                             // ExtraPNameSend keys are left out entirely.
@@ -502,14 +447,7 @@
                                             bundle.putString("optImg", oparator_img);
                                             bundle.putString("displayname", displayname);
                                             bundle.putString("Extratype", typ);
-                                            Fragment fm = new CableTvPay();
-                                            fm.setArguments(bundle);
-
-                                            fragmentManager = getActivity().getSupportFragmentManager();
-                                            fragmentManager.beginTransaction()
-                                                    .replace(R.id.contentPanel, fm, "Mobile_post_fragment")
-                                                    .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                                                    .commit();
+                                            showCableTvPay(bundle);
                                         }
 
                                     }
@@ -543,4 +481,22 @@
 
 
     }
+
+    /**
+     * Opens CableTvPay with the given arguments in place of this list. Every tap branch in both
+     * copies of the tap listener ends here, so the target fragment, tag and transition are set in
+     * one place.
+     */
+    private void showCableTvPay(Bundle bundle) {
+        Fragment fm = new CableTvPay();
+        fm.setArguments(bundle);
+
+        // replace() swaps this fragment out of contentPanel, and the transaction is not added to
+        // the back stack, so a system Back press does not bring this list back by reversing it.
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        fragmentManager.beginTransaction()
+                .replace(R.id.contentPanel, fm, "Mobile_post_fragment")
+                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+                .commit();
+    }
 }
